FlowAdapter takes a changed mask when it is built, but the replayed TextFieldUtils.stopRow call never receives it. Every replay passes the bits for 1, whatever the caller supplied, so anything the caller already knew about the arguments is lost the first time the call is repeated. A replay should carry the mask given at construction while still being marked as a forced run, and it should do so for every tag value. Callers that pass 0 or 1 should see no difference; for any other mask, the last argument of stopRow will change. The comments should describe the new behaviour.

The class exists to record one stopRow call and repeat it faithfully with a new composer. Twelve of the call's arguments are stored and handed back as they came in. The thirteenth thing the caller supplies about the call, the changed mask, is accepted by the constructor and then dropped; the constructor comment says so openly. In invoke, both branches compute ComposerUtil.changedBits(1) and pass that as the last argument, so the replay describes its arguments as if nothing had ever been known about them.

That matters because of what the mask is for. In the Compose convention, the lowest bit asks for the function to run regardless, and the bits above it carry what the caller knows about individual arguments, such as whether they are unchanged. With only the lowest bit passed, stopRow probably has to work out again what it was already told, by comparing arguments. I expect the visible output to be right in most cases today, so this is a loss of information more than a wrong picture, but a parameter that is silently ignored is still a defect in a class whose whole job is replaying arguments.

The cause is simple: there is no field for the mask, so invoke has nothing to read and falls back on a literal. The fix is to keep the value and build the replay bits from it. I store it raw, exactly as it was passed, and add the lowest bit only when the call is replayed. Folding the bit in at construction would work too, but then the field would no longer hold what the caller gave, unlike every other field here.

The lowest bit has to stay. Passing the stored mask alone would be the tempting shorter version, but a caller may well supply a mask with that bit clear, and then a replay could be treated as an ordinary call whose arguments have not changed and be skipped. The literal 1 in the present code gives that guarantee, and combining it with the stored mask through a bitwise or keeps it for every input.

Two inputs show the difference. With changed equal to 48, the present lines call changedBits(1) and the 48 disappears; the new lines call changedBits(49), so both the caller's bits and the forced run survive. With changed equal to 0, both versions call changedBits(1), and the same holds for 1, since setting a bit that is already set does nothing. A negative mask, with the top bit in use, also goes through the or unharmed, because no arithmetic is involved.

The integer that arrives as obj2 is a different thing and I leave it alone. It is cast and unboxed, so an argument of the wrong type still fails before stopRow runs, but its value describes the call to invoke, not the recorded call. Using it as the replay mask would confuse the two, so I say in the method comment where the mask really comes from.

Both tag branches make the same call, so I compute the bits once ahead of the switch and let each branch use the result. That way the two cannot end up with different masks, and the switch itself keeps its shape. The constructor signature stays as it is, so existing construction sites still compile. Those that pass something other than 0 or 1 will now have it take effect, and it is worth checking that they do pass a real mask there, in the layout stopRow expects, since a careless value has been harmless until now.

A test should build adapters with masks 0, 1 and 48 and check that the last argument reaching stopRow equals changedBits of 1, 1 and 49. It should do this for tag 0 and for one other tag, and invoke the same adapter twice to confirm that the mask is not altered between replays. A case with an obj2 value unlike the stored mask would pin down that the two are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one TextFieldUtils.stopRow call at construction, then replays that
- * call each time invoke runs. Each replay passes the composer supplied by the caller and returns
- * xk2.a. All fields are final, so repeated invokes pass the same stored values.
+ * call each time invoke runs. Each replay passes the composer supplied by the caller, together
+ * with the changed mask given at construction and its lowest bit set, and returns xk2.a. All
+ * fields are final, so repeated invokes pass the same stored values.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     public final ComposeFunction composeFunction;
     public final ContentSlot3 secondContent;
     public final s51 modifier;
+    /**
+     * The changed mask of the recorded call, kept exactly as the caller passed it. The bit that
+     * forces a run is not added here but in invoke.
+     */
+    public final int changed;
 
     /**
-     * changed is accepted but not stored; invoke always passes ComposerUtil.changedBits(1)
-     * instead.
+     * changed is the mask that describes the other arguments of the recorded call. It is stored
+     * as given, and every replay hands it on to stopRow with the lowest bit set. tag is not part
+     * of the recorded call.
      */
     public FlowAdapter(FrameResult frameResult, Callbacks callbacks, Player player, int count, long value, Command command, boolean enabled, ContentSlot3 content, Command secondCommand, ComposeFunction composeFunction, ContentSlot3 secondContent, s51 modifier, int changed, byte tag) {
         this.tag = tag;
@@ -45,27 +52,30 @@
         this.composeFunction = composeFunction;
         this.secondContent = secondContent;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * Takes the composer as obj, and obj2 is cast to Integer, so an argument of another type fails
-     * with ClassCastException before stopRow runs.
+     * with ClassCastException before stopRow runs. The value of obj2 describes this invoke only
+     * and is not passed on; the mask for stopRow comes from the changed field.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.tag;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Keep what the caller knew about the arguments, and set the lowest bit so that the replay
+        // runs even when none of them has changed. Both branches below share the result.
+        int replayBits = ComposerUtil.changedBits(this.changed | 1);
         switch (kind) {
             case 0:
-                int changed1 = ComposerUtil.changedBits(1);
                 // The stored values go in constructor order, followed by the composer and then
-                // changed1 as the last argument.
-                TextFieldUtils.stopRow(this.frameResult, this.callbacks, this.player, this.count, this.value, this.command, this.enabled, this.content, this.secondCommand, this.composeFunction, this.secondContent, this.modifier, composer, changed1);
+                // replayBits as the last argument.
+                TextFieldUtils.stopRow(this.frameResult, this.callbacks, this.player, this.count, this.value, this.command, this.enabled, this.content, this.secondCommand, this.composeFunction, this.secondContent, this.modifier, composer, replayBits);
                 return xk2.a;
             default:
-                int changed12 = ComposerUtil.changedBits(1);
-                TextFieldUtils.stopRow(this.frameResult, this.callbacks, this.player, this.count, this.value, this.command, this.enabled, this.content, this.secondCommand, this.composeFunction, this.secondContent, this.modifier, composer, changed12);
+                TextFieldUtils.stopRow(this.frameResult, this.callbacks, this.player, this.count, this.value, this.command, this.enabled, this.content, this.secondCommand, this.composeFunction, this.secondContent, this.modifier, composer, replayBits);
                 return xk2.a;
         }
     }
